When "earn more" is tapped in the withdraw success dialog, the only signal the rest of the app gets is a local broadcast. A caller that opens the dialog cannot react directly to that tap. Callers should be able to pass an optional callback when showing the dialog.

Today `show(FragmentManager fm)` builds a `WithdrawSuccessDialog` and shows it, with nothing else configurable. In `onClick`, tapping `btn_earn_more` dismisses the dialog. If `this.activity` is non-null, it then finishes the activity and sends `action_wd_exit` through `LocalBroadcastManager`. Any code that wants to do something on that tap has to register a receiver for a string action. If `this.activity` is null, nothing beyond the dismissal happens. A caller that just wants to run a step after the user picks "earn more" has no direct hook.

I'll add a small nested listener interface with one method, a private field holding it, and a second static `show` overload that takes the listener. The existing `show(fm)` delegates with `null`, so current callers compile and behave exactly as before. I could replace the broadcast with the callback, but other code probably listens for `action_wd_exit`, so the broadcast and `finish()` stay untouched. The listener is purely additive. Putting the listener in fragment arguments isn't possible because it isn't parcelable, so a plain field set by the factory is the natural fit.

I'll invoke the listener right after `dismiss()` and before the activity null check. That way the caller hears about the tap even when `this.activity` is null. In the normal case it also runs before `activity.finish()` and the broadcast, so the host can act while still alive. The root view's click still has no branch and still does nothing. A fragment recreated by the system, for example after rotation, comes back with a null field, so the callback is then simply skipped. That is acceptable for an optional hook.

Example: `show(fm)` followed by a tap on `btn_earn_more` gives dismiss, finish and broadcast, the same as now. `show(fm, listener)` followed by the same tap gives dismiss, then the listener's method, then finish and broadcast. A test should check that the listener fires once per tap and that the broadcast is still sent.

@@ -22,9 +22,23 @@
  * 提现反馈成功弹窗
  */
 public class WithdrawSuccessDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * 点击"赚更多"时的回调
+     */
+    public interface OnEarnMoreListener {
+        void onEarnMore();
+    }
+
+    private OnEarnMoreListener earnMoreListener;
+
     public static void show(FragmentManager fm) {
-        new WithdrawSuccessDialog()
-                .showDialog(fm);
+        show(fm, null);
+    }
+
+    public static void show(FragmentManager fm, OnEarnMoreListener listener) {
+        WithdrawSuccessDialog dialog = new WithdrawSuccessDialog();
+        dialog.earnMoreListener = listener;
+        dialog.showDialog(fm);
     }
 
     @Override
@@ -56,6 +70,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_earn_more) {
             dismiss();
+            if (earnMoreListener != null) {
+                earnMoreListener.onEarnMore();
+            }
             Activity activity = this.activity;
             // When the activity field is null the dialog still closes, but neither finish nor the
             // broadcast happens. Otherwise the activity finishes before action_wd_exit is sent
